The photo preview shows a picture at one size only. The only gesture it handles itself is the long press that opens the save popup, so small text or faces in a photo cannot be inspected. Double-tapping the preview should enlarge it around the tapped spot, and double-tapping again should restore it. While enlarged, dragging should move the picture without pulling its edges inside the preview area. Such a drag should neither turn the page nor open the save popup. Long press to save must keep working at either size, and nothing should change for callers.

The setup in onCreateView inflates the layout, finds the ImageView and gives it exactly one interaction, a long-click listener that calls showSavePopup. Nothing there reacts to a double tap or to a drag, so the user sees the picture at whatever size the layout gives it. For a screen whose job is to let someone look at one photo, that is a real gap: a photographed page or a group picture is unreadable when squeezed into the width of a phone. The method already carries a ClickableViewAccessibility suppression, so a touch listener fits there without a further annotation.

My first choice is what to enlarge. The ImageView offers an image matrix, but that only affects an image set as content, and a picture can also be set as the view's background. The fragment probably uses both routes depending on where the picture comes from, so a matrix would zoom some photos and silently ignore others. Scaling the view itself through setScaleX and setScaleY treats both alike and leaves the loading code out of it. The cost is that a very large photo is magnified from what the view already draws and not decoded again at a higher resolution, which I accept for a factor of two.

The second choice is how to recognise the gestures. The platform's GestureDetector already knows the double-tap timeout and the touch slop, so I prefer it to timing taps by hand. I attach it through a touch listener that always returns false. That matters because the long press is recognised by the view's own touch handling, which only runs if the listener does not consume the event. Since the view has a long-click listener it is long-clickable, so it still claims the gesture and the later move events keep arriving.

Coordinates are the trap. Touch events reach a view in that view's own coordinates, and these shift as soon as the view is translated. Take a scale of 2 with pivot and translation at zero: a finger at 100 on screen reads as 50, and at 110 it reads as 55. If the view then moves by 10 to follow, the next event at 120 reads as 55 again, which looks like no movement at all. The drag would stutter, and the detector could also mistake a quick drag for a tap. So I hand the detector a copy of each event relocated to its raw screen position and recycle the copy afterwards. Distances then come out in screen pixels, which is also the unit of the translation.

For the zoom itself I put the pivot at the tapped spot, so that spot stays under the finger. The detector reports the tap in screen coordinates, so I subtract the view's location on screen first. That subtraction happens only when zooming in, when the view is at its normal scale and carries no translation, so one screen pixel equals one view pixel. Zooming out sets the scale back to 1 and both branches clear the translation, so the picture always returns to its resting place. The old pivot may remain, because at scale 1 it has no visible effect.

Take a view 1080 pixels wide and a double tap 300 pixels from its left edge. Under the present lines the long-click listener has no use for two short taps and the picture stays as it is. Under the new lines the pivot becomes 300 and the scale 2, so the left edge lies at -300 and the right edge at 1860, both relative to the view's resting position. The picture covers its whole area and the tapped column has not moved.

Dragging needs limits, otherwise the picture can be pushed away and leave an empty strip. The left edge must not pass 0 and the right edge must not fall short of the width. Solved for the translation, that gives a range from (pivot - size) times the extra scale up to pivot times the extra scale. In the example this is -780 to 300. Dragging 500 pixels to the right is held at 300, which puts the left edge exactly at 0. Dragging 200 to the left is inside the range and moves the left edge to -500. The same formula serves the vertical axis with the height.

The fragment is created once per picture from a list by the previewing activity, with newInstance given the item at an index, so it most likely sits in a horizontal pager. A pager would take over a sideways drag. On each touch down while the preview is enlarged, I therefore ask the parent not to intercept. The request has to be repeated for every gesture, because a view group clears it at the next touch down. At normal size I never ask, so page swipes go on as before. The consequence is that the user zooms out before turning the page, and the task says so.

The long press also collides with dragging. The view only drops a pending long press when the finger leaves its bounds, and a slow drag inside a full-size preview never does that. Half a second into a pan the save popup would appear. I call cancelLongPress as soon as the detector reports a scroll on an enlarged picture. A finger that stays within the touch slop produces no scroll, so pressing and holding on an enlarged picture still opens the popup.

Saving deserves a thought, since saveImage works from the same ImageView. Scale and translation are applied by the parent when it draws the child, and they change neither the view's content nor its background, so the saved picture is probably the same at either size. That still has to be checked against the saving helper. I also considered remembering the zoom across a recreated view, but a freshly inflated view starts at scale 1 and that is a sensible place to start again, so there is no state to store.

Two comments need to follow. The class comment describes the gestures of this screen and would be incomplete without the double tap, and the comment on the imageView field names its readers, which now include the zoom code. The signature of newInstance stays as it is, so the activity that builds these pages needs no change.

A test should pin down the toggle first: a double tap gives scale 2 on both axes with the pivot at the tap, and a second one gives scale 1 with zero translation. Next come the limits, with the values above: 500 to the right ends at 300, and a long drag to the left ends at -780. A drag at normal size must leave the translation at 0. Finally, a press held still should open the popup at both sizes, while a slow drag on an enlarged picture should not. On a device I would also confirm that pages still swipe at normal size.

@@ -4,7 +4,8 @@
  * onCreate reads it back along with the application object. The fragment must therefore be built
  * through newInstance, or getArguments returns null and onCreate fails. onCreateView sets up the
  * view, then onActivityCreated picks how to load the image. The long-press popup and saveImage
- * follow the same steps as the avatar preview.
+ * follow the same steps as the avatar preview. A double tap enlarges the preview around the tapped
+ * spot or restores it, and an enlarged preview can be dragged around.
  */
 package app.menu;
 
@@ -16,8 +17,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +44,8 @@
     PhotoItem imageItem;
     //APP超类
     MyApplication app;
+    //双击放大的倍数
+    private static final float ZOOM_SCALE = 2f;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -48,11 +53,13 @@
         View view = inflater.inflate(R.layout.image_preview, container, false);
         imageView = view.findViewById(R.id.image_preview);
         imageView.setOnLongClickListener(v -> showSavePopup(v));
+        GestureDetector detector = createZoomDetector();
+        imageView.setOnTouchListener((v, event) -> onPreviewTouch(detector, event));
         return view;
     }
 
     /**
-     * Assigned in onCreateView and read by both the loading code and saveImage.
+     * Assigned in onCreateView and read by the loading code, the zoom code and saveImage.
      */
     private ImageView imageView;
 
@@ -69,6 +76,76 @@
         pop.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.BOTTOM, 0, offset);
         pop.setListener((index)->saveImage(pop, index));
         return true;
+    }
+
+    private GestureDetector createZoomDetector(){
+        return new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener(){
+            @Override
+            public boolean onDoubleTap(MotionEvent e){
+                toggleZoom(e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY){
+                if(!isZoomed()){
+                    return false;
+                }
+                // A drag that has begun must not end in the save popup.
+                imageView.cancelLongPress();
+                // The distances count from the new position back to the old one.
+                imageView.setTranslationX(clampPan(imageView.getTranslationX() - distanceX, imageView.getPivotX(), imageView.getWidth()));
+                imageView.setTranslationY(clampPan(imageView.getTranslationY() - distanceY, imageView.getPivotY(), imageView.getHeight()));
+                return true;
+            }
+        });
+    }
+
+    private boolean onPreviewTouch(GestureDetector detector, MotionEvent event){
+        // The view moves under the finger during a drag, which shifts its own coordinates. The
+        // detector therefore gets a copy of the event in screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        detector.onTouchEvent(screenEvent);
+        screenEvent.recycle();
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN && isZoomed()){
+            // Dragging an enlarged picture must not turn the page.
+            imageView.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // Never consumed here, so the view still recognises the long press.
+        return false;
+    }
+
+    private boolean isZoomed(){
+        return imageView.getScaleX() > 1f;
+    }
+
+    /**
+     * Scales the view itself, which works for a picture set as content and for one set as background.
+     */
+    private void toggleZoom(float screenX, float screenY){
+        float scale = 1f;
+        if(!isZoomed()){
+            int[] location = new int[2];
+            imageView.getLocationOnScreen(location);
+            imageView.setPivotX(screenX - location[0]);
+            imageView.setPivotY(screenY - location[1]);
+            scale = ZOOM_SCALE;
+        }
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        imageView.setTranslationX(0f);
+        imageView.setTranslationY(0f);
+    }
+
+    /**
+     * Limits a translation so that the edges of the enlarged view stay outside its normal bounds.
+     */
+    private static float clampPan(float translation, float pivot, int size){
+        float extra = ZOOM_SCALE - 1f;
+        float min = (pivot - size) * extra;
+        float max = pivot * extra;
+        return Math.max(min, Math.min(max, translation));
     }
 
     public static FileImageFragment newInstance(PhotoItem imageItem) {
